Batch deleting and pushing VMI inventory records take the `ids` value too literally. A space after a comma, a doubled comma or a repeated id reaches the service as it was typed, so `a, b` deletes `a`, asks for an id that starts with a space, and still reports success. A value with no id in it, such as a lone comma, also goes through. Both endpoints should read the same string as the same set of clean, distinct ids in the order given, and should refuse a request that names no id.

The batch delete turns the `ids` parameter into a list with a bare `ids.split(",")` wrapped in `Arrays.asList`, and hands the result to `delBatchVmiInventory`. Nothing between the request and the service looks at the pieces. The ERP push does even less: it passes the raw string to `pushDataToErp` and leaves parsing to the service. So the two endpoints take the same kind of parameter but have no common idea of what counts as an id.

Take `a, b,,a`. Today the batch delete builds the four elements `a`, ` b` with a leading space, an empty string, and `a` again. The record the client meant by `b` is looked up under ` b`, which probably matches nothing, and the endpoint still answers with `commonSuccessResult(4)`. That is the worst part of the problem: the user is told the delete worked while one of the chosen records most likely stays. The push receives `a, b,,a` untouched, and whether that works depends on how the service splits it.

The other end of the range is a value that names nothing. For a lone comma, Java's `split` discards trailing empty strings and returns an empty array, so the service is called with an empty list. For an empty string it returns a single empty element, so the service is asked to delete the id that is an empty string. `required = true` covers only an absent parameter; it does not ask for a usable id inside it. These two inputs mean the same thing to a person and yet take different shapes in the service, neither of which is a sensible request.

I want one reading of the string, so I put it in a private method, `splitInventoryIds`, that both endpoints call. It trims each piece, skips the empty ones, and collects the rest in a `LinkedHashSet`, which drops repeats while keeping first-appearance order. With that, `a, b,,a` becomes the list `a`, `b` for the delete, and the push gets the string `a,b`. An already clean value such as `a,b,c` yields the same three ids in the same order as before, and the push forwards exactly the string it was given.

Order matters a little for the push. A plain `HashSet` would remove repeats just as well, but it could reorder what goes to the ERP, and I have no reason to change the sequence a client chose. Removing repeats matters there too: if the service walks the ids one by one, a doubled id could send the same record twice. I infer that from the shape of the call, so it is a precaution and not a known failure.

For the push I keep the service signature and join the cleaned ids with a comma again. Passing a list would read better, but it would mean altering `pushDataToErp` on the service, which other code may call. The service probably splits on a comma, as the batch delete does here, so a cleaned comma-separated string is the safest thing to give it. I hold the comma in `ID_SEPARATOR` so that splitting and joining cannot drift apart.

When nothing usable remains I throw an `IllegalArgumentException` before the service is called. Returning success and doing nothing would repeat the false success I am trying to remove. The exception carries a short message in Chinese, in line with the other texts on these endpoints. How it reaches the client depends on the application's exception handling, which probably converts it into an error result; that still has to be checked.

One side effect of the new method is that the list given to `delBatchVmiInventory` is an `ArrayList` instead of the fixed-size view from `Arrays.asList`. A service that removes entries while working would have failed on the old list and will not on the new one. The comments that describe the fixed-size list and the unsplit push both become untrue, so I rewrite them, and I extend the description at the top of the file with the shared rule.

I considered trimming inside the service instead. That would protect other callers as well, but the string is a detail of the request, and the delete already splits it in the controller. Cleaning it here keeps the service working with ids and not with formatting. The trade-off is that an id with real leading or trailing spaces can no longer be addressed by these two endpoints; I consider such ids very unlikely.

A test should mock the service and capture its arguments. For `a, b,,a` it should see the list `a`, `b` from the batch delete and the string `a,b` from the push. For `c,a,b` it should see that order preserved. For an empty string, a lone comma and a value of only spaces and commas, it should expect the exception from both endpoints and verify that the service is never touched.

@@ -2,7 +2,9 @@
  * Exposes VMI inventory records over REST: a tenant-filtered paged list, single and batch deletes,
  * a pull of data from the ERP and a push of chosen records to it. Each endpoint checks a Shiro
  * permission and passes straight to VmiInventoryService. Deletes return the base controller's
- * success result, and the ERP calls return an empty ok result.
+ * success result, and the ERP calls return an empty ok result. The batch delete and the ERP push
+ * read their comma-separated ids the same way: surrounding spaces, empty entries and repeats are
+ * dropped, and a request that names no id at all is rejected.
  */
 package com.selbelor.modules.vmi.controller;
 
@@ -24,8 +26,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +51,11 @@
      */
     @Autowired
     private VmiInventoryService vmiInventoryService;
+
+    /**
+     * Separator between the ids in the ids request parameter.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 分页列表查询
@@ -95,10 +104,10 @@
     @RequiresPermissions("vmiInventory#vmiInventory:delete")
     @GetMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // ids is a comma-separated string; for example, "a,b,c" becomes three ids. Arrays.asList
-        // returns a fixed-size list backed by the split array, so adding to it or removing from it
-        // throws.
-        List<String> idList = Arrays.asList(ids.split(","));
+        // ids is a comma-separated string; for example, "a, b,,a" becomes the two ids a and b.
+        // A value without any id is rejected here, so the service never gets an empty list and
+        // the client is not told that a delete succeeded when nothing was selected.
+        List<String> idList = splitInventoryIds(ids);
         vmiInventoryService.delBatchVmiInventory(idList);
         return commonSuccessResult(4);
     }
@@ -117,9 +126,33 @@
     @GetMapping(value = "/pushDataToErp")
     @RequiresPermissions("vmiInventory#vmiInventory:pushDataToErp")
     public Result<?> pushDataToErp(@RequestParam(value = "ids") String ids) {
-        // The ids string is passed through unsplit, so parsing it is left to the service. This
-        // differs from deleteBatch, which splits the string here.
-        vmiInventoryService.pushDataToErp(ids);
+        // The service takes the ids as one comma-separated string. They are cleaned by the same
+        // rules as in deleteBatch and joined again, so a stray space or a repeated id does not
+        // reach the push.
+        List<String> idList = splitInventoryIds(ids);
+        vmiInventoryService.pushDataToErp(String.join(ID_SEPARATOR, idList));
         return Result.ok();
     }
+
+    /**
+     * Splits the ids parameter of a request into clean ids: each one is trimmed, empty entries are
+     * skipped, and a repeated id is kept once, at its first position.
+     *
+     * @param ids comma-separated ids as sent by the client
+     * @return a modifiable list with at least one id
+     * @throws IllegalArgumentException if the string names no id at all
+     */
+    private List<String> splitInventoryIds(String ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("参数ids中没有有效的id");
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
